When a migration leaves the favorite table in a shape that does not match the expected schema, the database open fails with an IllegalStateException. The next open fails the same way, so the app can never open its database again until its data is cleared by hand. For a table that only holds favorites, some builds would rather lose those rows than be locked out. Please add an opt-in way to recover: when it is enabled, a mismatched favorite table is replaced by a fresh, empty one and the open goes on. The default must stay exactly as it is today.

FavoriteDbCallback is the delegate Room's open helper uses for the favorite table. createAllTables creates `favorite` with five NOT NULL columns, keyed by `videoid`, and writes the identity row into room_master_table with INSERT OR REPLACE. validateMigration runs after migrations. It builds the expected TableInfo from five column entries, reads the real table with TableInfo.read, and throws an IllegalStateException when the two differ. The message prints both schemas.

That check is right as a default, but nothing can get past it. Suppose a migration forgets a column, gets a type wrong, or drops the table. Every later open fails in the same spot, because RoomOpenHelper probably runs validateMigration each time it upgrades from the stored version. The stored version never advances, since the upgrade never completes. The data in this table is a list of saved videos. Losing it is annoying but not fatal. Being unable to open the database at all is fatal. So an opt-in recovery mode is worth having.

What I want is a constructor flag, fixed for the life of the delegate. When it is true, validateMigration reacts to a mismatch by dropping the favorite table and creating it again. It then checks once more, and returns quietly only if the fresh table now matches. When it is false, the behaviour does not change at all. The existing two-argument constructor stays. AppDatabase_Impl builds the delegate with `new FavoriteDbCallback(this, 1)` and the test with `new FavoriteDbCallback(database, 1)`, so that constructor must keep compiling and keep the strict behaviour. It now delegates to a new three-argument constructor with `false`. The flag lives in a private final field. A small public getter lets callers and tests ask which mode a delegate is in without reflection.

For the recovery I reuse the two hooks this class already has, not new SQL. dropAllTables runs `DROP TABLE IF EXISTS` on `favorite`. createAllTables runs `CREATE TABLE IF NOT EXISTS` for `favorite` and for room_master_table, then INSERT OR REPLACE of the same identity row, id 42. Calling them in sequence is safe. The drop removes the bad table, or does nothing if the migration already dropped it. The create builds the correct table. The master table either exists already, and only its identity row is rewritten with the same hash, or it is created. Nothing else in the database is touched. Writing a separate CREATE statement in validateMigration would be a second copy of the schema that could drift. The file already warns that the column list and the CREATE statement must agree, and I don't want a third place to keep in sync.

Another option would be to catch the exception further up, or to make Room fall back to destructive migration for the whole database. Either one would discard every table and every callback decision, not just this one. It would also belong to the database builder, not to this delegate. Recovery scoped to the one table that is being validated belongs here.

To re-check after recreating, I need the expected TableInfo twice. Today it is built inline in validateMigration. I move the construction of the five columns, the empty foreign key set and the empty index set into a private static helper that returns the TableInfo. validateMigration calls it once and compares the result against both reads. The helper keeps the comment saying the entries must agree with createAllTables. That comment currently ends with "fails the check below", which would no longer be true once the code lives in a helper. I reword it to say that otherwise every open after a migration fails validation. That holds in both modes, as the next point shows.

Recovery must not hide a genuine schema bug in this class. If the column list and the CREATE statement ever disagreed, recreating the table would just produce the same mismatch again. So the second comparison falls through to the same IllegalStateException with the same message text: "Migration didn't properly handle favorite(com.model.FavoriteModel)." followed by the expected and found schemas. The found value printed is the one read after recreation. That is the useful one at that point, because it shows what createAllTables actually produced. There is no loop. The table is recreated at most once per call.

Take a favorite table left by a migration with only `videoid`, `ix`, `te` and `tl`, missing `dn`. Today TableInfo.read returns four columns, expected has five, equals is false, and the exception is thrown. With the two-argument constructor after the change, the same thing happens, because the flag is false. With the flag true, the table is dropped and recreated with all five columns. The second read returns five columns that equal the expected set, and validateMigration returns normally. RoomOpenHelper then probably goes on to onPostMigrate and records the identity. Every stored favorite is gone.

A second case is a migration that dropped `favorite` entirely. TableInfo.read then gives a table with no columns, which is not equal to expected. Strict mode throws as before. Recovery mode finds `DROP TABLE IF EXISTS` harmless, creates the table, and the re-check passes.

One thing I deliberately leave alone is the create callbacks. Recreating one table is not the creation of the database, so onCreate is not invoked and the registered create callbacks are not notified. onPreMigrate and onPostMigrate stay as they are. validateMigration probably runs inside the transaction RoomOpenHelper opens for the upgrade, so the drop and create commit or roll back together with the migration. The class Javadoc and the validateMigration comment are updated to describe the optional recovery. The Javadoc also states plainly that the stored favorites are lost when recovery happens.

A test should pin down a few things. A delegate built with two arguments still throws on a table missing a column, and its getter reports false. A delegate built with `true` turns that same table into a valid five-column table, empty of rows, without throwing. A delegate built with `true` also recreates a missing table. The existing createAllTables followed by validateMigration path passes in both modes without the table ever being dropped. A row inserted before validation should survive in that matching case, which proves the drop happens only on a mismatch.

@@ -12,6 +12,11 @@
 
 /**
  * Room open helper delegate for the favorite table.
+ * <p>
+ * By default a favorite table that does not match the expected schema after a migration stops the
+ * open with an exception. When built with recreation on mismatch enabled, the delegate instead drops
+ * the table and creates it again empty, so the database can still be opened at the cost of the
+ * stored favorites.
  */
 public class FavoriteDbCallback extends RoomOpenHelper.Delegate {
 
@@ -20,9 +25,31 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Whether validateMigration() drops and recreates a favorite table whose schema does not match,
+     * instead of failing the open.
+     */
+    private final boolean recreateOnMismatch;
+
     public FavoriteDbCallback(AppDatabase_Impl appDatabase, int version) {
+        this(appDatabase, version, false);
+    }
+
+    /**
+     * @param recreateOnMismatch when true, a favorite table that fails validation after a migration
+     *                           is dropped and created again empty instead of failing the open
+     */
+    public FavoriteDbCallback(AppDatabase_Impl appDatabase, int version, boolean recreateOnMismatch) {
         super(version);
         this.database = appDatabase;
+        this.recreateOnMismatch = recreateOnMismatch;
+    }
+
+    /**
+     * Returns whether a mismatched favorite table is recreated instead of failing the open.
+     */
+    public boolean isRecreateOnMismatch() {
+        return recreateOnMismatch;
     }
 
     // Creates the favorite table and Room's master table.
@@ -79,11 +106,35 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
-    // Checks that the favorite table matches the expected schema.
+    // Checks that the favorite table matches the expected schema, recreating it empty first if this
+    // delegate was built to do so.
     @Override
     public void validateMigration(SupportSQLiteDatabase connection) {
+        TableInfo expected = expectedFavoriteTable();
+        TableInfo found = TableInfo.read(connection, "favorite");
+        if (expected.equals(found)) {
+            return;
+        }
+        if (recreateOnMismatch) {
+            // The stored favorites cannot be trusted to fit the expected columns, so the table is
+            // dropped and created again empty. createAllTables() only creates what is missing and
+            // rewrites the same identity row, so nothing else in the database changes.
+            dropAllTables(connection);
+            createAllTables(connection);
+            found = TableInfo.read(connection, "favorite");
+            if (expected.equals(found)) {
+                return;
+            }
+        }
+        // Any difference left between the expected and found table stops with an exception that
+        // prints both.
+        throw new IllegalStateException("Migration didn't properly handle favorite(com.model.FavoriteModel).\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    // Builds the schema the favorite table must have after a migration.
+    private static TableInfo expectedFavoriteTable() {
         // These five entries must agree with the CREATE statement in createAllTables(), or every
-        // open after a migration fails the check below.
+        // open after a migration fails validation.
         HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
         columns.put("videoid", new TableInfo.Column("videoid", "TEXT", true, 1));
         columns.put("ix", new TableInfo.Column("ix", "TEXT", true, 0));
@@ -91,13 +142,7 @@
         columns.put("tl", new TableInfo.Column("tl", "TEXT", true, 0));
         columns.put("dn", new TableInfo.Column("dn", "INTEGER", true, 0));
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        TableInfo expected = new TableInfo("favorite", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
-        TableInfo found = TableInfo.read(connection, "favorite");
-        // Any difference between the expected and found table stops with an exception that prints
-        // both.
-        if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle favorite(com.model.FavoriteModel).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
+        return new TableInfo("favorite", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
     }
 
     // Nothing to do after a migration.
